On the new trade password screen, tapping submit again while a reset is still waiting for its answer starts another reset. A waiting reset can also end up sending text typed after it was submitted, even text that the screen has just rejected as too short. A user can then be left with a trade password they never meant to set. Each reset must send exactly the password that passed the check. While one is pending, further submits should do nothing and the input should be locked. If the screen stays open after the answer, the user must be able to edit and submit again.

The screen keeps the typed password in an activity field, newPwd. The submit branch of onClick writes that field first and only then checks it, and ResetPayPasswordTask reads it later, in doInBackground, when it builds the payPassword parameter. So the value that is checked and the value that is sent are linked only by a mutable field that every later tap overwrites. Nothing in the submit branch asks whether an earlier request is still running.

The order inside that branch makes it worse. The assignment happens before the empty check and before the length comparison, so even a tap that ends in a toast and starts no task has already replaced newPwd. A rejected value is therefore not harmless: it sits in the field for any task that has not yet reached its encode call.

With a single task the window is short, because the background thread normally gets to the encode call soon after execute. With two tasks it is much wider. On current Android versions a plain execute() runs AsyncTasks one after another, so a second task waits for the whole network round trip of the first before its doInBackground even begins. For that entire time its password is whatever newPwd happens to hold.

Take a concrete case. The user types "secret1" and taps submit twice, so two tasks exist and the second is queued. The user then shortens the text to "abc" and taps again. Under the present lines newPwd becomes "abc", the length 3 is below 6, the tip toast appears, and no third task starts. When the queued task runs, it encodes newPwd and posts the encoding of "abc", a value the screen has just refused. Clearing the input and tapping gives the same result with an empty string.

Under the new lines the first tap reads "secret1" into a local variable, checks it, locks the form and gives that string to the task's constructor. The second tap finds submitting true and returns, so no second task exists. The text cannot be changed to "abc" by typing, because the input is disabled. The one request that goes out carries the encoding of "secret1", which is what was checked and what is still in the input.

Handing the password to the task is the core of the fix. A final field set in the constructor cannot change after the check, whatever the activity does afterwards, and it removes the sharing between the main thread and the background thread altogether. Once the task owns its value the activity has no use for newPwd, so the field goes away. It is private, so no other class can depend on it.

I considered keeping the field and merely moving the assignment below the checks. That would stop "abc" from leaking into a queued task, but not a second valid value: with "secret1" submitted twice and then "secret2", the queued task would still send the later text, and three resets would go out in a row. Passing the value as an argument to execute() would also work, but the task is a raw AsyncTask taking Object parameters, so it would need a cast. A constructor argument is typed and reads more plainly.

Capturing the value alone does not stop repeated requests, so the form also needs a pending state. I disable the submit button, which shows the user that the tap has been taken, and I keep a boolean next to it. The boolean is not redundant: a click can already be queued on the main thread at the moment the button is disabled, and a queued click still reaches onClick. The check at the top of submitNewPwd catches that one.

Locking the input as well is a deliberate choice. If it stayed editable, a user could submit "secret1", change the text to "secret2" while waiting, and then be told that the reset succeeded with "secret2" on screen. The request would be right and the user's belief about it wrong. Keeping the text fixed until the answer arrives means that what is displayed is what is being set. The visibility toggle is a separate button and is not disabled, so the user can still look at the password while waiting.

Unlocking has to happen on every answer that leaves the screen open. The result handling begins with a null check, and its comment says that a null message shows nothing, so an unlock placed inside that block would leave the form dead after a null result. The comment also separates a body, a timeout and a generic HTTP error, and all of those can leave the user wanting another try. Putting an unlock into each branch would be easy to get wrong the next time a branch is added.

So I let onPostExecute call showResult, which holds the existing handling as it stands, and decide about unlocking afterwards in one place. Any return inside the handling now only leaves showResult, and the unlock still runs. The condition is isFinishing(): when the answer has closed the screen, the form stays locked, so a late tap during the closing animation cannot send another reset. When the screen is still open, setSubmitting(false) enables the button and the input again.

Disabling a focused view takes its focus away, so setSubmitting asks for focus again when it unlocks. The cursor is then back in the password input after a failure, although the soft keyboard may need a tap to reappear. The lock is taken only in the branch that starts a task, so the empty and too-short cases never disable anything and keep their present toasts and their present limit of six.

The lock belongs to one instance of the screen. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. Whether that can happen depends on how the activity is declared, which still has to be checked. Even then each request carries its own checked password, so the wrong-value problem does not come back. TradersPwdFindActivity opens this screen with an Intent naming the class, and nothing about that start changes. The request's URL, parameter name and encoding call also stay as they are.

A test should pin down the pairing of checked and sent values: submit "secret1", invoke the click handler again before the answer, and expect exactly one request, built from "secret1". It should also deliver a null result, a timeout and a generic error, and expect the button and the input to be enabled after each. Submitting "abc" should start no request and leave the form enabled, while a six-character password should be accepted. Finally, an answer that closes the screen should leave submit without effect.

@@ -1,9 +1,10 @@
 /*
  * Sets a new trade password. The user types a password, which is checked locally for presence and
  * a minimum length of six. It is then encoded with PasswordEncoder and posted by
- * ResetPayPasswordTask. onClick copies the text into newPwd before starting the task, and the task
- * reads that field on its background thread. A toggle button switches the input between masked and
- * plain text; TradersPwdFindActivity opens this screen after the code check.
+ * ResetPayPasswordTask. Each task is handed the text that passed the check, and the input and the
+ * submit button stay locked until its answer arrives, so the screen runs one request at a time. A
+ * toggle button switches the input between masked and plain text; TradersPwdFindActivity opens this
+ * screen after the code check.
  */
 package com.belnodex.wangcai.usersetting;
 
@@ -44,17 +45,20 @@
 	 */
 	private boolean passwordVisible;// 默认密码不可视
 	
-	/**
-	 * Written by onClick just before ResetPayPasswordTask starts.
-	 */
-	private String newPwd;
+	private View submitButton;
+	/**
+	 * True from the start of a ResetPayPasswordTask until its answer is handled. It stays true when
+	 * the answer closes the screen.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainApplication.registerActivity(this);
 		setContentView(R.layout.activity_traders_newpwd);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getString(R.string.traders_pwd_find_title));
 		newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
@@ -70,14 +74,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			newPwd = newPwdEdit.getText().toString();
-			if(TextUtils.isEmpty(newPwd)){
-				ToastUtil.show(this, getString(R.string.traders_pwd_new_pwd_desc), Toast.LENGTH_LONG);
-			}else if(newPwd.length() < 6){
-				ToastUtil.show(this, getString(R.string.traders_pwd_new_pwd_tip), Toast.LENGTH_LONG);
-			}else{
-				new ResetPayPasswordTask().execute();
-			}
+			submitNewPwd();
 			break;
 		case R.id.btn_switch:
 			// Each tap flips the state. A masking transformation hides the characters, and
@@ -96,17 +93,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the typed password and, when it passes, locks the form and posts it. Does nothing
+	 * while an earlier request is still waiting for its answer.
+	 */
+	private void submitNewPwd() {
+		// A second click can already be queued when the button gets disabled.
+		if (submitting) {
+			return;
+		}
+		String password = newPwdEdit.getText().toString();
+		if(TextUtils.isEmpty(password)){
+			ToastUtil.show(this, getString(R.string.traders_pwd_new_pwd_desc), Toast.LENGTH_LONG);
+		}else if(password.length() < 6){
+			ToastUtil.show(this, getString(R.string.traders_pwd_new_pwd_tip), Toast.LENGTH_LONG);
+		}else{
+			setSubmitting(true);
+			new ResetPayPasswordTask(password).execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The input is locked too, so the text on screen stays the
+	 * password that is being set.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		newPwdEdit.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the input took its focus away.
+			newPwdEdit.requestFocus();
+		}
+	}
+
     /**
      * 提交新密码，重置交易密码
      */
 	private final class ResetPayPasswordTask extends AsyncTask {
+
+		/**
+		 * The text that passed the check, fixed for the life of this task.
+		 */
+		private final String password;
+
+		private ResetPayPasswordTask(String password) {
+			this.password = password;
+		}
 		
 		@Override
 		protected final Object doInBackground(Object... params) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			// Only the encoded password is sent. The token argument is an empty string, where the
 			// other requests in these screens pass the stored user token.
-			paramsMap.put("payPassword", PasswordEncoder.encode(newPwd));
+			paramsMap.put("payPassword", PasswordEncoder.encode(password));
 			String url = AppConfig.baseUrl + "/mobile/reset_paypassword";
 			return HttpUtil.request(MainApplication.getInstance().getHttpClient(), url,
 					paramsMap, "");
@@ -115,6 +156,18 @@
 		protected final void onPostExecute(Object result) {
 			Message message = (Message) result;
 			super.onPostExecute(message);
+			showResult(message);
+			// Any answer that leaves the screen open, a null message included, allows another try.
+			// A closing screen stays locked.
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
+		}
+
+		/**
+		 * Tells the user how the request went and closes the screen where the answer calls for it.
+		 */
+		private void showResult(Message message) {
 			// arg1 1 means obj holds the body, 0 means a timeout, and anything else gets the
 			// generic HTTP error toast. A null message shows nothing.
 			if (message != null) {
